Setting the country, dialing code or English name on an area code always signals a property change, even when the new value equals the one already held. Each needless signal can make a bound view refresh with the same text, which is wasted work on the UI thread. Creating an area code from a country and a code also signals, although nothing can be listening yet. Please make change signals go out only when a value really differs. Observers will then no longer hear about a setter call that repeats the held value; real changes must still signal exactly as today.

The three setters share one shape: assign the argument, then call notifyPropertyChanged with the BR id of that field. Nothing compares the incoming value with the held one, so a repeated value is announced just like a new one. The two-argument constructor goes further and calls notifyChange, the broad signal that covers every property, while its own comment says that no binding can be attached at that point.

The cost sits with the listeners rather than with the assignment. Several layouts in the program, among them the login screens and the area code row, bind to getCode, getCountry or getEn, and a property signal probably marks the matching expression dirty and schedules another pass over the binding. In the login layouts that pass also builds a string, "+" followed by the code, only to arrive at the text already on screen. The constructor call is cheaper, since it finds no listener, but it runs for every object built that way and can never achieve anything.

The right place for the check is the setter, because that is the last point where the old and the new value are both at hand. Once notifyPropertyChanged has been called, a listener receives an id and no previous value, so it cannot tell a real change from a repeat. Asking each caller to compare first would scatter the same rule across the program and would be easy to forget. I therefore compare at the top of each setter and return early when the values match, leaving the assignment and the property-specific signal untouched below.

The comparison has to be by content. Values that come from JSON or from a Parcel are usually separate String instances, so a reference check would miss most of the repeats worth skipping. It also has to cope with null on either side: en stays null after the two-argument constructor, and nothing in the setters rejects a null argument. Objects.equals covers both, and its only price is one import from the standard library. Going from null to a text, or from a text to null, counts as a difference and still signals.

Take an object built with "中国大陆" and "86", the pair the login view model uses, with one listener attached afterwards. Today setCode("86") stores the same text and the listener gets BR.code; with the check the call returns before the assignment and the listener hears nothing. Then setCode("61") behaves alike in both versions: the field becomes "61" and BR.code is delivered once. Likewise setEn(null) on that object signals BR.en today and stays silent afterwards, while setEn("Australia") signals in both cases.

One consequence deserves a comment in the code. The area code screen reads the code field directly, so the field is reachable from outside the class, and other code could assign it as well. If someone writes the field directly and then calls the setter with the same value to force a refresh, that refresh happens today and will not happen any more. I find no sign of such a pattern in the callers I know of, but it still has to be checked across the program. Anyone who needs it can call notifyPropertyChanged after the direct write, and the comment on setCode says so.

For the constructor I simply drop the signal. The two assignments stay, en remains null, and a listener attached later reads the current values through the getters, so construction gives the same object as before. The one way to observe the difference would be a subclass that overrides notifyChange and counts on being called from here, which seems unlikely for a plain entry of this sort. The comment above the constructor has to change too, because it describes the call that goes away.

A test should attach a property callback and record the ids it receives. For each of the three setters it should pin down that a first differing value delivers exactly its own id, that an equal value held in a different String instance delivers nothing, and that moving to null and back delivers one signal each way. Repeating null on a null field should stay silent. It is also worth asserting that the getter returns the expected text after every call, so that the early return can never hide a lost assignment.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.bravilin.BR;
+
+import java.util.Objects;
 
 public class AreaCode extends BaseObservable implements Parcelable {
 
@@ -36,13 +38,12 @@
     }
 
     /**
-     * en stays null here. notifyChange refreshes any bindings, though none can be attached yet
-     * during construction.
+     * en stays null here. No change is signalled, because no binding can be attached yet during
+     * construction; one that is attached later reads the current values through the getters.
      */
     public AreaCode(String country, String code) {
         this.country = country;
         this.code = code;
-        notifyChange();
     }
 
     public String getCode() {
@@ -51,8 +52,16 @@
 
     /**
      * Each setter notifies only its own BR id, so a bound view refreshes just that field.
+     * A value equal to the one already held is not signalled, which spares bound views a
+     * refresh that would show the same text again.
+     * <p>
+     * Code that assigns a field directly has to call notifyPropertyChanged itself: a setter
+     * call with the same value afterwards does not signal.
      */
     public void setCode(String code) {
+        if (Objects.equals(this.code, code)) {
+            return;
+        }
         this.code = code;
         notifyPropertyChanged(BR.code);
     }
@@ -61,7 +70,13 @@
         return country;
     }
 
+    /**
+     * Signals BR.country only when the name differs, see {@link #setCode(String)}.
+     */
     public void setCountry(String country) {
+        if (Objects.equals(this.country, country)) {
+            return;
+        }
         this.country = country;
         notifyPropertyChanged(BR.country);
     }
@@ -70,7 +85,14 @@
         return en;
     }
 
+    /**
+     * Signals BR.en only when the name differs, see {@link #setCode(String)}. Both the held
+     * and the new value may be null.
+     */
     public void setEn(String en) {
+        if (Objects.equals(this.en, en)) {
+            return;
+        }
         this.en = en;
         notifyPropertyChanged(BR.en);
     }
